ImageCache has no asynchronous way to load a bitmap. `loadBitmap` and `getBitmap` block the calling thread through a disk decode and possibly two HTTP downloads. Every caller therefore has to find its own background thread and hop back to the UI thread itself. The executor the class already owns is never used.

Callers should be able to request a bitmap without blocking and get the result, or the failure, on the main thread. They should also be able to cancel that request. Several requests for the same URL made at once should share one background load instead of each taking a thread that only waits.

Today the only ways in are `getCachedBitmap`, `loadBitmap` and `getBitmap`, and all of them are synchronous. `getCachedBitmap` may decode a PNG from disk. `getBitmap` may go further and call `fetchBitmap`, which can run up to two OkHttp downloads one after the other. The class creates `executor = Executors.newCachedThreadPool()`, but nothing submits work to it. The async image view calls `getCachedBitmap` and then `loadBitmap`, so it probably runs its own background thread around them and delivers the result itself. Any new caller has to rebuild that plumbing.

There is also a waste in the current locking when calls come from several threads. If two threads ask for the same URL, `acquireLock` makes the second one wait on `loadingUrls` until the first finishes, and then it reads the cache. The second thread does no work but stays parked for the whole download. With a cached thread pool, each such waiter is a live thread.

I want a public entry point that takes a URL, the same `background` flag `getBitmap` takes, and a callback. It runs the existing `getBitmap` path on `executor` and posts the outcome to the main thread. The callback interface has two methods. One receives the bitmap, which can be null exactly where `getBitmap` returns null today: a null URL, or a body that `BitmapFactory.decodeStream` cannot decode. The other receives the `Throwable` that `getBitmap` would have thrown.

Keeping those two cases apart matters. `fetchBitmap` deliberately lets the second try's exception reach the caller, and collapsing it into null would hide it. The method returns a `Task`, the same interface `CallCanceller` already implements, so callers can hold and cancel it like the other tasks in the program.

I considered wrapping `getBitmap` in a fresh `Runnable` per request. That is the shortest route, but it keeps the parked-waiter problem: two async requests for one URL would occupy two pool threads, one of them just sleeping in `acquireLock`. Instead, asynchronous requests are grouped per URL in a map from URL to a list of pending loads. The first request for a URL creates the list and submits one worker. Later requests for that URL only join the list.

When the worker finishes, it takes the list out of the map and delivers the same result to everyone in it. The blocking `loadingUrls` lock stays exactly as it is. It still serialises a synchronous `loadBitmap` against an asynchronous load of the same URL, because the worker goes through `getBitmap` like any other caller.

Before any thread is involved, the new method checks only the memory tier. That check is `memoryCache.get` followed by the same `isRecycled` test `getCachedBitmap` uses. Decoding from disk is left to the worker, because it is exactly the slow part a UI caller wants off its thread. Even a memory hit is delivered by posting to the main handler rather than calling the callback directly. That way the callback always runs after the call returns and always on the main thread, and a caller never has to handle both orders.

The main-thread `Handler` is created lazily on first delivery, not at field initialisation. The test resets `ImageCache.instance` to null and probably builds new instances, and this keeps the constructor free of Looper access. Code that never uses the async path never touches it.

Cancellation needs care because several requests share one worker. Each pending load has a `done` flag, guarded by the `pendingLoads` monitor. `cancel` sets it and removes the load from its URL's list. The main-thread runnable claims the flag before running the callback. This gives "at most once, and never after a successful cancel" regardless of whether cancel races the worker's finish or the posted runnable.

If cancelling leaves a URL's list empty, the entries for that URL are removed from both maps and the worker's `Future` is cancelled with `cancel(false)`. I chose not to interrupt. An interrupted download would surface as an exception inside `fetchBitmap`'s first try, be counted by `incrementFailCount`, and could push the class into degraded mode after three such cancellations, even though the server never failed. With `false`, a worker that has not started never runs. A worker already downloading completes and fills both caches, which the next request benefits from.

There is a race worth handling. A fully cancelled URL can receive a new request while the old worker is still running. That request creates a new list and a new worker. The new worker blocks in `acquireLock` until the old one is done and then finds the bitmap in memory. When the old worker finishes, it must not remove the new list from the maps.

To prevent that, each worker holds a reference to its own list. When finishing, it removes the map entries only if the map still holds that same list. It then copies and clears its own list under the lock and delivers outside the lock. That way the callback posting never holds `pendingLoads`.

Consider two examples. First, three views request the same image URL while it is not cached. Today each view's own background thread calls `loadBitmap`: one downloads and two sit in `acquireLock`. With the new method, the first call submits one `LoadWorker` and the other two join its list. One pool thread downloads, and all three callbacks receive the same `Bitmap` on the main thread.

Second, a request is made with a null URL. `getBitmap` returns null for it today. The new method posts `onBitmapLoaded(null, null)` without touching the maps or the executor, so the null maps to "loaded, no image" as before.

For the `background` flag, I pass it through unchanged. A foreground async load still registers its `CallCanceller` with the current activity inside `downloadBitmap`. Cancelling through the activity makes `call.execute()` or the body read fail. That failure then reaches the pending loads as `onBitmapFailed`, unless they were cancelled first. The worker also logs the throwable with `Logger.error`, as the other failure paths in this class do.

Nothing that exists changes. `getCachedBitmap`, `loadBitmap`, `getBitmap` and the fallback bookkeeping are untouched. The new types and the async method are additions, so the lines using `getInstance().getCachedBitmap` and `loadBitmap` compile and behave as before. The class header comment gets a sentence about the new path. The executor field gets a comment saying what it is now used for, since it was idle until now.

A test should pin down several things. Two concurrent requests for one URL submit a single worker and invoke both callbacks with the same bitmap. A cancelled request's callback is never invoked while a sibling request for that URL still receives its result. Cancelling the only request before its worker starts means the worker never runs. A download exception arrives through `onBitmapFailed`, not as a null bitmap. A second `cancel` on the same task reports false. Finally, a new request made after a full cancellation, while the old worker is still running, still gets its callback, which exercises the list-identity check in the finish step.

@@ -4,12 +4,16 @@
  * same URL through the loadingUrls set, so a second caller waits and then finds the first caller's
  * result in the cache. When ProviderHolder maps a URL to another one, fetchBitmap tries both and
  * counts failures to switch which one goes first, switching after three failures and returning
- * after ten minutes.
+ * after ten minutes. loadBitmapAsync runs the same getBitmap path on the executor and posts the
+ * outcome to the main thread, letting every concurrent asynchronous request for one URL share a
+ * single worker.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,10 +21,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
@@ -45,9 +54,29 @@
     private long blockedSince;
     private int failCount = 0;
     private int fallbackFailCount = 0;
+    // Runs the workers of loadBitmapAsync, one per URL at a time.
     private ExecutorService executor = Executors.newCachedThreadPool();
     private final Set<String> loadingUrls = new HashSet<String>();
     private ImageDiskCache diskCache = new ImageDiskCache();
+    /**
+     * Asynchronous requests waiting for each URL, and the worker loading it. Both maps and the
+     * done flags of the pending loads are guarded by pendingLoads.
+     */
+    private final Map<String, List<PendingLoad>> pendingLoads =
+            new HashMap<String, List<PendingLoad>>();
+    private final Map<String, Future<?>> pendingWorkers = new HashMap<String, Future<?>>();
+    private Handler mainHandler;
+
+    /**
+     * Receives the result of loadBitmapAsync on the main thread. onBitmapLoaded gets null where
+     * getBitmap would have returned null, and onBitmapFailed gets what getBitmap would have
+     * thrown.
+     */
+    public interface BitmapCallback {
+        void onBitmapLoaded(String url, @Nullable Bitmap bitmap);
+
+        void onBitmapFailed(String url, Throwable th);
+    }
 
     public static ImageCache getInstance() {
         if (instance == null) {
@@ -112,6 +141,42 @@
      */
     public Bitmap loadBitmap(String url) throws Throwable {
         return getBitmap(url, false);
+    }
+
+    /**
+     * Loads the bitmap like getBitmap, but on the executor, and hands the result to the callback
+     * on the main thread, never before this method returns. A request for a URL that is already
+     * being loaded asynchronously joins that load instead of taking another thread.
+     * @param url 要读取图片的url，为null时callback得到null
+     * @param background 如果为false，下载请求会登记到当前的Activity上
+     * @return a task whose cancel keeps the callback from being called
+     */
+    public Task loadBitmapAsync(String url, boolean background,
+            @NonNull BitmapCallback callback) {
+        PendingLoad load = new PendingLoad(url, callback);
+        if (null == url) {
+            deliver(load, null, null);
+            return load;
+        }
+        // Only the memory tier is checked here; decoding from disk is left to the worker because
+        // it is too slow for the calling thread.
+        Bitmap bitmap = memoryCache.get(url);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            deliver(load, bitmap, null);
+            return load;
+        }
+        synchronized (pendingLoads) {
+            List<PendingLoad> loads = pendingLoads.get(url);
+            if (loads != null) {
+                loads.add(load);
+                return load;
+            }
+            loads = new ArrayList<PendingLoad>();
+            loads.add(load);
+            pendingLoads.put(url, loads);
+            pendingWorkers.put(url, executor.submit(new LoadWorker(url, background, loads)));
+        }
+        return load;
     }
 
     /**
@@ -302,6 +367,48 @@
         memoryCache.clear();
     }
 
+    private void finishLoad(String url, List<PendingLoad> loads, Bitmap bitmap,
+            Throwable error) {
+        List<PendingLoad> waiting;
+        synchronized (pendingLoads) {
+            // A fully cancelled load has already been taken out of the maps, and a newer worker
+            // for the same URL may own them now, so only this worker's own entries are removed.
+            if (pendingLoads.get(url) == loads) {
+                pendingLoads.remove(url);
+                pendingWorkers.remove(url);
+            }
+            waiting = new ArrayList<PendingLoad>(loads);
+            loads.clear();
+        }
+        for (PendingLoad load : waiting) {
+            deliver(load, bitmap, error);
+        }
+    }
+
+    private void deliver(final PendingLoad load, final Bitmap bitmap, final Throwable error) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A load cancelled before this point keeps its callback silent.
+                if (!load.claim()) {
+                    return;
+                }
+                if (error != null) {
+                    load.callback.onBitmapFailed(load.url, error);
+                } else {
+                    load.callback.onBitmapLoaded(load.url, bitmap);
+                }
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     private void acquireLock(String url) throws InterruptedException {
         synchronized (loadingUrls) {
             // A loop, because notifyAll wakes every waiter and another waiter may claim the same
@@ -345,4 +452,82 @@
             return true;
         }
     }
+
+    /**
+     * Runs getBitmap for one URL on the executor and hands its result, or what it threw, to
+     * every request in its own list.
+     */
+    private class LoadWorker implements Runnable {
+        private final String url;
+        private final boolean background;
+        private final List<PendingLoad> loads;
+
+        LoadWorker(String url, boolean background, List<PendingLoad> loads) {
+            this.url = url;
+            this.background = background;
+            this.loads = loads;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            Throwable error = null;
+            try {
+                bitmap = getBitmap(url, background);
+            } catch (Throwable th) {
+                Logger.error(ImageCache.this, th);
+                error = th;
+            }
+            finishLoad(url, loads, bitmap, error);
+        }
+    }
+
+    /**
+     * One caller's wait for an asynchronous load. It is finished by cancel or by the delivery of
+     * a result, whichever comes first, so the callback runs at most once and never after cancel.
+     */
+    private class PendingLoad implements Task {
+        final String url;
+        final BitmapCallback callback;
+        private boolean done = false;
+
+        PendingLoad(String url, BitmapCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        boolean claim() {
+            synchronized (pendingLoads) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                return true;
+            }
+        }
+
+        /**
+         * Reports true when the callback was still outstanding. The worker for the URL is
+         * cancelled only when no other request waits for it, and without interrupting: a worker
+         * not yet started never runs, one already downloading completes and fills the caches.
+         */
+        @Override
+        public boolean cancel() {
+            synchronized (pendingLoads) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                List<PendingLoad> loads = pendingLoads.get(url);
+                if (loads != null && loads.remove(this) && loads.isEmpty()) {
+                    pendingLoads.remove(url);
+                    Future<?> worker = pendingWorkers.remove(url);
+                    if (worker != null) {
+                        worker.cancel(false);
+                    }
+                }
+                return true;
+            }
+        }
+    }
 }
